In the rules panel, a reload caused by a created, changed or deleted rule, or by one of its person or team links, can leave a different rule selected than before. The selection stays at the old row number, so when rows move above it the user suddenly sees, and could edit or delete, a neighbouring rule. The same rule should stay selected wherever its row ends up. If that rule is gone, select the row now at its old position, or the last row if the table became shorter. With no previous selection, nothing should be selected.

The three listener callbacks, attributeChanged, objectCreated and objectDeleted, all react to the same three types and do the same thing. They read getSelectedRow, call setOrdnungsknoten with the current node, and then pass getObjectAtRow for the remembered index to selektiereObjektInTabelle. What survives the reload is therefore a position, not a rule. The comment in attributeChanged even spells out the consequence: if row 2 was selected and row 0 is removed, the row that was at 3 becomes selected.

That is more than a cosmetic slip, because the selection drives the rest of the panel. The header says selektiereObjektInTabelle keeps the detail fields, the resources table and the edit and delete buttons in step with it. These events can probably also come from another user's work on the same node. Someone who has picked a rule and is about to press delete can then find the button pointing at the neighbour, with nothing to explain the jump.

Take rows with rule ids 11, 12, 13 and 14, where 13 is selected at index 2. Rule 11 is deleted and the table reloads as 12, 13, 14. The present lines ask for index 2 again and select rule 14. Once the rule itself is remembered, the search finds 13 at row 1 and selects that. Creation has the mirror problem: with 11, 12 and 13 in the table and 12 selected at index 1, a new rule that lands in the first row pushes 11 to index 1, and 11 is what gets selected today.

The row object itself is a poor thing to hold on to, since the reload asks the node for its rows again and I would be relying on an equality between old and new row objects that I have not checked. The rule id is the stable key; getRegelId is already what the panel uses to tie a row to its full rule. I store it in a Long before the reload and compare with equals, so boxed ids are compared by value and not by reference.

I search through the table's own rows, with getRowCount and getObjectAtRow, and not through the model. The index from getSelectedRow is a view index, and the table probably hides rows when its filter is in use. Staying with view rows means I only ever select something the user can see, as the present lines do, and the search and the fallback then speak of the same numbering.

The fallback matters when the selected rule is the one that disappeared. Then no id matches, and the old position is the most sensible substitute, so with 11, 12, 13 and 12 deleted, index 1 gives 13, as now. If 13 was selected at index 2 and is deleted, only two rows remain and index 2 is past the end; the present code hands that index to getObjectAtRow regardless, which probably yields null or fails. Limiting it with Math.min to the last row selects 12 instead. With no rows left, null goes to selektiereObjektInTabelle.

The other edge is having nothing selected beforehand. The present code then asks for row -1, which probably comes back as null and clears the selection. The reload on its own probably leaves the first row selected, so I pass null explicitly to keep an empty selection empty. Since all of this has to hold for three callbacks, it belongs in one private method, ladeNeuUndBehalteSelektion, with the type checks left where they are. The two comments that describe keeping the row index have to change as well. ProjektEinstellungenTab only constructs the panel and hands it out through a getter, so it needs no adjustment.

A test should pin down the deletion of a row above the selected one, an insertion above it, the deletion of the selected rule both in the middle and at the end, the deletion of the only rule, and an event arriving with no selection. In each case it should check the selected rule id and the detail fields together, because a right row with wrong details would be just as misleading. It is also worth firing a change on a person or team link, where no row moves and the selection must simply stay put.

@@ -4,7 +4,7 @@
  * setOrdnungsknoten fills the table from the node's rule rows, fetches each full rule from the
  * dataserver into regelMap and registers this panel as listener on each rule and on its person and
  * team links. Create, change and delete events for those three types reload the whole node and try
- * to keep the selected row index. selektiereObjektInTabelle keeps the detail fields, the resources
+ * to keep the selected rule. selektiereObjektInTabelle keeps the detail fields, the resources
  * table and the edit and delete buttons in step with the selection. Child components are built
  * lazily by their getters, so the getters can be called in any order.
  */
@@ -522,31 +522,53 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
 		if(theObject instanceof ArbeitspaketAnlegenRegel || theObject instanceof XArbeitspaketAnlegenRegelPerson || theObject instanceof XArbeitspaketAnlegenRegelTeam) {
-			// Remembers the selected row index, reloads the whole node, then selects whatever row
-			// now stands at that index. If row 2 was selected and row 0 is removed, the row that
-			// was at 3 becomes selected.
-			int index = getTabelle().getSelectedRow();
-			setOrdnungsknoten(ordnungsknoten);
-			selektiereObjektInTabelle(getTabelle().getObjectAtRow(index));
+			ladeNeuUndBehalteSelektion();
 		}
 	}
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		if(theObject instanceof ArbeitspaketAnlegenRegel || theObject instanceof XArbeitspaketAnlegenRegelPerson || theObject instanceof XArbeitspaketAnlegenRegelTeam) {
-			int index = getTabelle().getSelectedRow();
-			setOrdnungsknoten(ordnungsknoten);
-			selektiereObjektInTabelle(getTabelle().getObjectAtRow(index));
+			ladeNeuUndBehalteSelektion();
 		}
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		if(theObject instanceof ArbeitspaketAnlegenRegel || theObject instanceof XArbeitspaketAnlegenRegelPerson || theObject instanceof XArbeitspaketAnlegenRegelTeam) {
-			int index = getTabelle().getSelectedRow();
+			ladeNeuUndBehalteSelektion();
+		}
+	}
+
+	/**
+	 * Reloads the whole node and selects the rule that was selected before, wherever its row now
+	 * stands. If that rule is gone, the row at the old index is selected, or the last row when the
+	 * table has become shorter. Without a previous selection nothing is selected afterwards.
+	 */
+	private void ladeNeuUndBehalteSelektion() {
+		// Both are read before the reload, because it clears the table and selects the first row.
+		int index = getTabelle().getSelectedRow();
+		ArbeitspaketAnlegenRegelMitAbhaengigkeit selektiert = getTabelle().getSelectedObject();
+
+		if(selektiert == null) {
 			setOrdnungsknoten(ordnungsknoten);
-			selektiereObjektInTabelle(getTabelle().getObjectAtRow(index));
-		}
+			selektiereObjektInTabelle(null);
+			return;
+		}
+
+		Long regelId = selektiert.getRegelId();
+		setOrdnungsknoten(ordnungsknoten);
+
+		int anzahlZeilen = getTabelle().getRowCount();
+		for(int zeile = 0; zeile < anzahlZeilen; zeile++) {
+			ArbeitspaketAnlegenRegelMitAbhaengigkeit objekt = getTabelle().getObjectAtRow(zeile);
+			if(regelId.equals(objekt.getRegelId())) {
+				selektiereObjektInTabelle(objekt);
+				return;
+			}
+		}
+
+		selektiereObjektInTabelle(anzahlZeilen > 0 ? getTabelle().getObjectAtRow(Math.min(index, anzahlZeilen - 1)) : null);
 	}
 
 	/**
